When MySQL is switched on in settings.yml and the connection test fails, the plugin stops enabling. No storage, listeners or update timers are set up, so permissions stop working until someone fixes the credentials and restarts. Some server owners would rather keep the server running on local flat files for that session than end up with no permissions at all.

Add an opt-in setting, `mysqlfallback` in settings.yml, that makes the plugin carry on in flat-file mode when the MySQL test fails. Other code should also be able to ask whether this fallback happened. Without the setting, behaviour must stay exactly as it is now.

Right now onEnable reads `mysql` from settings.yml and builds `MySQLSettings` when it is true. It then constructs `tc` with those settings and calls `testConnection()` on its MySQL connection manager. If the test fails, it logs a hint about the credentials and returns. That early return skips the storage controller, the permission database, migration, conversion, the connection manager and the UpdateEvent timers. `getStorage()` and `getPermissionDatabase()` therefore stay null. The test suite relies on that: one case asserts that `getStorage()` is null after a failed start. So the present outcome has to remain the default.

The gap is that the only answer to a failed test is to do nothing. The plugin already has a complete flat-file mode. It is chosen simply by building `TechClass` with null MySQL settings, which is exactly what happens when `mysql` is false. Falling back therefore needs no new storage code. It only needs to re-enter the flat-file path when the test fails and the owner has opted in.

I read a new boolean `mysqlfallback` with `config.getBoolean("mysqlfallback", false)`. It sits next to the existing `bungeecord` and `mysql` keys and follows their naming style. I also add it to the defaults that are written when settings.yml does not exist, so new installs can see the option. Existing files are never rewritten. For them the missing key simply reads as false, so nothing changes for servers that do not set it.

Inside the failed-test branch, the old log-and-return stays unchanged when the option is off. When it is on, I log that the connection failed and that flat files are used instead. I close the failed connection manager and replace the static `tc` with `new TechClass(this, null)`. Then onEnable falls through to the normal setup. Closing before replacing matters, because otherwise the old manager would be unreachable and never closed. onDisable already calls `close()` on a manager whose test failed, since `tc` keeps it after the early return. So calling `close()` in that state is an established path, not a new risk.

Reassigning the static `tc` is the key step. The storage classes probably read `UltraPermissions.tc` rather than receiving it. For instance, the flat-file branch of the storage builds `KeyedFlatFile` with `UltraPermissions.tc`, and the storage constructor without a plugin goes through `UltraPermissions.i`. So `tc` must be replaced before `StorageController` is constructed, and it is, because the replacement happens inside the test block. `ConversionManager` is then handed `tc.getMySQLConnectionManager()`. That is probably null after the swap, just as in plain flat-file mode, so it sees the usual flat-file setup. After the fallback, onDisable finds that null manager and skips closing, so nothing is closed twice.

I considered only logging a warning and continuing with the MySQL-backed `tc`. That would build a storage on top of a connection known to be broken, which is worse than stopping. I also considered retrying the test a few times, but that answers a different problem and would stall startup. Rebuilding `tc` reuses the exact code path that flat-file users already run.

Callers may want to know that a configured MySQL setup is not actually in use, for example to warn staff. So I keep a private flag, set only in the fallback branch, and expose it through `isMySQLFallbackActive()`. The file header comment says the plugin stops if the test fails, and the comment above the check says onEnable returns at once. Both become incomplete, so I reword them to mention the opt-in fallback.

Two examples show the difference. With `mysql: true`, wrong credentials and no `mysqlfallback` key, the result is the same as today. The credentials hint is logged, onEnable returns, and `getStorage()` is null. With the same file plus `mysqlfallback: true`, today the key is ignored and the outcome is still a null storage. Afterwards, the "falling back" line is logged and `getStorage()` is a flat-file controller, so `isMySQL()` is probably false. `getServerName()` returns whatever `server` holds, and `isMySQLFallbackActive()` is true. A test should pin down both cases, plus one where the MySQL test passes, which must leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Starts the plugin and holds its shared state. onEnable reads settings.yml, writing the defaults
  * first if the file is missing, and builds the TechClass with MySQL settings or none. With MySQL
- * it tests the connection and stops if the test fails. Otherwise it creates the storage with its
+ * it tests the connection and stops if the test fails, unless mysqlfallback is set in the settings;
+ * then it rebuilds the TechClass without MySQL settings and goes on in flat-file mode. Once the
+ * connection is settled it creates the storage with its
  * change listener, the permission database, the migration, the conversion and connection managers,
  * and one repeating UpdateEvent timer for each UpdateTime. The static i and tc are set before
  * anything else is built, so the classes created later can read them.
@@ -49,6 +51,7 @@
 
     private String serverName;
     private boolean bungeeEnabled;
+    private boolean mySQLFallbackActive;
 
     private StorageController storageController;
     private PermissionDatabase permissionDatabase;
@@ -73,6 +76,7 @@
             config.set("database", "db");
             config.set("username", "root");
             config.set("password", "pw");
+            config.set("mysqlfallback", false);
 
             try {
                 config.save(file);
@@ -83,6 +87,7 @@
 
         this.serverName = config.getString("server");
         this.bungeeEnabled = config.getBoolean("bungeecord", false);
+        boolean mySQLFallbackAllowed = config.getBoolean("mysqlfallback", false);
 
         // Null MySQL settings mean flat-file mode. The port stays a string, e.g. "3306".
         MySQLSettings mySQLSettings = !config.getBoolean("mysql", false) ? null : new MySQLSettings(config.getString("host"),
@@ -93,11 +98,21 @@
         if (mySQLSettings != null) {
             tc.log("Testing MySQL Connection..");
 
-            // On a failed test onEnable returns at once: no storage, listeners or timers are set
-            // up, and getStorage and getPermissionDatabase return null.
+            // On a failed test without mysqlfallback onEnable returns at once: no storage,
+            // listeners or timers are set up, and getStorage and getPermissionDatabase return null.
+            // With mysqlfallback the plugin goes on in flat-file mode instead.
             if (!tc.getMySQLConnectionManager().testConnection()) {
-                tc.log("Put the right MySQL credentials in the settings.yml file, then restart me!");
-                return;
+                if (!mySQLFallbackAllowed) {
+                    tc.log("Put the right MySQL credentials in the settings.yml file, then restart me!");
+                    return;
+                }
+
+                tc.log("MySQL Connection failed, falling back to flat files..");
+                tc.getMySQLConnectionManager().close();
+
+                // The classes built below read UltraPermissions.tc, so it is replaced before them.
+                tc = new TechClass(this, null);
+                this.mySQLFallbackActive = true;
             }
         }
 
@@ -149,6 +164,13 @@
         return bungeeEnabled;
     }
 
+    /**
+     * Whether the MySQL test failed and mysqlfallback made the plugin run on flat files instead.
+     */
+    public boolean isMySQLFallbackActive() {
+        return mySQLFallbackActive;
+    }
+
     @Override
     public StorageController getStorage() {
         return storageController;
